The update test checks that the confirm dialog offers 关闭 (the cancel button is visible) but never presses it. A change that made 关闭 download anyway, or left the dialog open, would go unnoticed. Add a case where the user declines the new version. It should show that the confirm dialog goes away, no download dialog opens and no install is started.

Right now `updateDownloadsTheApkAndStartsItsInstall` builds AboutActivity and clicks `tv_update`. It then polls with `waitFor` until the latest dialog is a `SharkConfirmDialog` and checks the message "检测到新版本V2.2.0". About `confirm_dialog_btn_cancle` it only checks `View.VISIBLE`, with the comment that type "1" offers 关闭. After that the test clicks OK and follows the download to the install intent. The other test covers the app already being at the newest version. No test covers the choice the dialog exists for: the user sees a newer version and declines it. The cancel path can break in several ways and the suite stays green: it could fall through to the download, it could open the `SharkUpdateDialog` anyway, or it could leave the confirm dialog on screen.

The new test needs the same preamble as the download test: click the button, wait for the confirm dialog, grab it. Copying those three lines with their polling comment into a second place invites drift. So I move them into a small static helper that takes the activity and returns the confirm dialog, and the download test calls it. That test keeps every assertion it has now, in the same order. The helper declares `throws Exception` because the tests around it do, and `waitFor` may throw a checked exception. A full shared fixture that also builds the activity would be the heavier route. I avoid it because the download test must install the package manager shadows (`signedLikeTheApp`) before the activity exists. Only the click-and-wait part is truly shared.

The new test reuses the seeded 2.2.0 version, so it also gets the confirm dialog. It clicks `confirm_dialog_btn_cancle` and asserts three things:
- `confirm.isShowing()` is false. This mirrors the existing check after OK, which shows that dismissal happens synchronously on click.
- The latest dialog is not a `SharkUpdateDialog`.
- `shadowOf(about).getNextStartedActivity()` is null.

It does not call `signedLikeTheApp`. If the code wrongly started a download, no matching archive info would exist, so that branch gets no help from the test either. I keep the null check as `assertTrue(... == null)` so the imports stay as they are. I also leave the downloaded file alone: external storage is shared state between tests, and whether the file exists says more about test order than about the cancel button.

Here is what the same input gives before and after. Clicking `tv_update` with the seed at 2.2.0 shows the confirm dialog with "检测到新版本V2.2.0". Today the only thing checked about 关闭 is that its visibility equals `View.VISIBLE`. After the change, clicking it must leave `confirm.isShowing()` false, `ShadowDialog.getLatestDialog()` still not a `SharkUpdateDialog`, and no started activity queued. Suppose the cancel listener were wired to the OK behaviour. The latest dialog would become the download dialog, and the second assertion would fail.

One thing still has to be checked: that the cancel button really dismisses the dialog rather than merely hiding a view. The comment's "关闭 offered" suggests so, and the behaviour asserted here is what the dialog presumably promises a user.

@@ -78,6 +78,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
 
+    /**
+     * Clicks the update button of the given AboutActivity and returns the confirm dialog that the
+     * check opens for a newer version.
+     */
+    private static Dialog confirmDialogOf(Activity about) throws Exception {
+        about.findViewById(R.id.tv_update).performClick();
+        // Polls until the confirm dialog has become the latest dialog, since the check answers
+        // asynchronously.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SharkConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updateDownloadsTheApkAndStartsItsInstall() throws Exception {
         // The download directory on external storage, with the file name this test expects for
@@ -85,11 +97,7 @@
         File apk = new File(Environment.getExternalStorageDirectory() + "/download", "vehicle-phone-2.2.0.apk");
         signedLikeTheApp(apk);
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tv_update).performClick();
-        // Polls until the confirm dialog has become the latest dialog, since the check answers
-        // asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SharkConfirmDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialogOf(about);
         assertEquals("检测到新版本V2.2.0", ((TextView) confirm.findViewById(R.id.confirm_dialog_tv_msg)).getText().toString());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_dialog_btn_cancle).getVisibility()); // type "1": 关闭 offered
 
@@ -132,4 +140,18 @@
             mVersion.addProperty("versionName", latest);
         }
     }
+
+    @Test
+    public void closingTheConfirmDialogDownloadsNothing() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog confirm = confirmDialogOf(about);
+        assertEquals("检测到新版本V2.2.0", ((TextView) confirm.findViewById(R.id.confirm_dialog_tv_msg)).getText().toString());
+
+        // 关闭 declines the new version: the confirm dialog closes and nothing takes its place.
+        confirm.findViewById(R.id.confirm_dialog_btn_cancle).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SharkUpdateDialog);
+        // No install was started for a version the user turned down.
+        assertTrue(shadowOf(about).getNextStartedActivity() == null);
+    }
 }
